Cover views treat any touch that moves more than 10 px as a drag, which is a very small distance on dense screens, so slightly shaky taps are lost. Let each cover set its own tolerance in pixels, rejecting negative values, and keep today's behaviour for covers that set nothing.

The ACTION_MOVE branch compares the distance from downEvent with a literal 10 on each axis. Once either axis exceeds that, tapPending becomes false and the event goes to the page through dispatchToPage(true, event). The 10 is in raw pixels, so its physical size depends on the screen: at a density of 3 it is a little over 3 dp, which a finger can easily drift during an intended tap. A cover has no way to adjust this number, because it is written directly into the condition.

I make the limit a public property, tapSlop, with a default of 10f. Reading the platform's scaled touch slop through ViewConfiguration would adapt to density automatically, but it would change which touches count as taps for every existing cover. CoverView and HostCoverView both extend this class, and they should keep the present threshold unless somebody chooses another. A settable property also lets two covers of the same class differ, which a constant overridden in a subclass would not allow.

With a down at (100,100) and a move to (112,100), the present condition sees 12 > 10 and treats the move as a drag. The default tapSlop gives the same result, whereas with tapSlop at 24f the move stays inside the limit and the tap remains pending. A move to (130,100) still exceeds 24 and goes to the page.

The comparison stays strict, so a move of exactly tapSlop pixels does not end the tap. Zero is a usable value and means that any movement starts a drag. A negative value would make even a motionless move event a drag, so the setter rejects it with require, which also refuses NaN. Both comments that mention 10 px need to refer to the property. Tests should pin down the default at 10 and 12 px of movement, a raised limit on both the x and y axes, and the exception for a negative value.

@@ -1,5 +1,5 @@
 /*
- * Base for cover views that turn touches into taps or drags. A touch that stays within 10 px of
+ * Base for cover views that turn touches into taps or drags. A touch that stays within tapSlop px of
  * its down point is reported to the callback as a tap on UP, while a larger move is forwarded to
  * the page web view. attachTo stores the PageCore that forwarding goes through and hands the
  * parent and params to coverAdapter.
@@ -26,6 +26,16 @@
     override var parentCover: ICover<out BaseCover>? = null
     var pageCore: PageCore? = null
 
+    /**
+     * Largest distance in px, on either axis, that a touch may move from its down point and still
+     * count as a tap. Raise it for covers that lose taps on dense screens.
+     */
+    var tapSlop: Float = 10f
+        set(value) {
+            require(value >= 0f) { "tapSlop must not be negative: $value" }
+            field = value
+        }
+
     override fun addCover(cover: ICover<out BaseCover>) {
 
     }
@@ -45,10 +55,10 @@
                     downEvent = MotionEvent.obtain(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: a down at (100,100) followed by a move to (105,108) stays a tap,
-                    // while a move to (112,100) exceeds 10 on x, so the tap is dropped and this
-                    // event goes to the page.
-                    if (downEvent == null || abs(event.x - downEvent!!.x) > 10 || abs(event.y - downEvent!!.y) > 10) {
+                    // Example: with the default tapSlop, a down at (100,100) followed by a move to
+                    // (105,108) stays a tap, while a move to (112,100) exceeds 10 on x, so the tap
+                    // is dropped and this event goes to the page.
+                    if (downEvent == null || abs(event.x - downEvent!!.x) > tapSlop || abs(event.y - downEvent!!.y) > tapSlop) {
                         tapPending = false
                         dispatchToPage(true, event)
                     } else {
